Analysis of FROM items in the statement base class repeats itself. Building a subquery's select statement, and giving a table or statement the same node as start and end, are written out inline. The code that decides whether each side of a join is a FROM item, a nested join or some other node also sits in a loop over a temporary array. Every table or subquery kind added later has to be threaded through these inline blocks. The analysis should read as a few small steps, each written once. It must produce exactly the same tables, subqueries, token spans and parent links as today.

Today analyzeFromTable does three jobs in one body. It hands a join over to analyzeJoin. It builds a TTable for a named table. For an unnamed item it either builds a TSelectSqlStatement from the subquery node or parses the node in the tableExpr clause. The subquery branch spends six lines on the new select. It creates the statement, sets its rootNode, sets its start and end token to the same node, calls doParseStatement with this as parent, and then attaches the statement to the table. Right after that, the table gets its own start and end token from the FROM item, again as a pair of calls with the same argument.

analyzeJoin puts the left and right operands into a TParseTreeNode array only to loop over two items. For each one it picks a route. A TFromTable goes back to analyzeFromTable, a TJoinExpr recurses, and any other non-null node is parsed in the join clause. That decision is the real rule for what can stand on either side of a join. It is buried in a loop body, so the join method mixes two concerns: walking the operands and classifying them.

None of this is wrong. It is the awkward shape that makes the next change harder. A new kind of table reference, such as a lateral item or a values list, would have to be taught to the operand loop and to the FROM-item body separately. Anyone changing how a subquery is set up, for instance how its span is chosen, has to find the inline block inside a nested if.

I plan to pull out three small private helpers and leave the public surface alone. The first, parseSubquery, takes the subquery node and returns the parsed select. It keeps the current steps in the current order: new TSelectSqlStatement with this statement's dbvendor, rootNode set to the node, start and end token set to the node, and doParseStatement(this). The second, analyzeTableReference, holds the three-way classification of a join operand, with the same instanceof tests and the same null check as today. The third, setSpan, gives a node the same start and end from one source node. It serves both the subquery and the table of an unnamed FROM item. analyzeJoin then becomes two calls, one per operand, followed by the unchanged join-condition handling.

I considered routing the subquery through parsestatement(this, true) instead of doParseStatement. That would look more like the general statement path. With a parse tree already present it probably ends up in doParseStatement too. But it also rechecks the start token and the rootNode, and a subclass could override it. Keeping the exact call the block uses now is the safer refactor. I also considered folding the condition's node1 and list1 parsing into a shared "parse if not null" helper. I leave it. It would push list1 through a TParseTreeNode parameter, and its declared type still has to be checked. Two lines do not justify that risk.

analyzeFromTable keeps its signature and its return values. That matters because delete and update statements call it directly and store or ignore the TTable it returns. It still returns null for a join and still adds every table to tables in the same order. The javadoc on analyzeFromTable still describes the behaviour correctly: a subquery is still parsed as a select with this statement as parent. So it needs no rewording. setSpan takes TParseTreeNode for both arguments. The statement already calls setStartToken and setEndToken with a node argument on a select and on a TTable, so those overloads probably live on TParseTreeNode itself, which would make the helper compile. That is worth confirming when building.

As an example, take FROM a JOIN (SELECT x FROM b) s ON a.id = s.id. Under the present lines the join expression goes to analyzeJoin. The left operand, a TFromTable for a, produces TTable(a) and adds it. The right operand is a TFromTable without a name but with a subquery node. It produces a TSelectSqlStatement whose parent is this statement and whose start and end are the subquery node. The select's own analysis probably adds TTable(b) to its own tables. The outer TTable gets the FROM item as its span, then the alias s as its end, and is added second. Finally node1 of the condition is parsed in joinCondition. Under the new lines the two operands are handed to analyzeTableReference one after the other, left first. The same instanceof tests send both to analyzeFromTable, and parseSubquery runs the identical sequence. The outer statement's tables hold a then the subquery table, with the same spans.

A second example is an operand that is neither a FROM item nor a join, such as a table function node that the grammar places directly under the join. Today the loop calls doParse with ESqlClause.join. The new helper's final branch does the same, and a null operand is still skipped silently. A nested join on the left, as in (a JOIN b) JOIN c, still recurses through analyzeJoin before the right side is looked at, so the order of tables stays a, b, c.

A test should pin that order and the spans. For a joined subquery, it should check that the outer tables list has the named table first and the subquery table second. It should also check that the subquery's getParentStmt returns the outer statement, and that the subquery table's end token is the alias clause when one is given. A case with three chained joins would guard against the operand order changing now that the array is gone.

@@ -225,18 +225,12 @@
 		} else {
 			lcTable = new TTable(null);
 			if (pfromTable.getSubQueryNode() != null) {
-				TSelectSqlStatement subquery = new TSelectSqlStatement(dbvendor);
-				subquery.rootNode = pfromTable.getSubQueryNode();
-				subquery.setStartToken(pfromTable.getSubQueryNode());
-				subquery.setEndToken(pfromTable.getSubQueryNode());
-				subquery.doParseStatement(this);
-				lcTable.setSubquery(subquery);
+				lcTable.setSubquery(parseSubquery(pfromTable.getSubQueryNode()));
 			} else {
 				// a table function or another table expression
 				pfromTable.doParse(this, ESqlClause.tableExpr.ordinal());
 			}
-			lcTable.setStartToken(pfromTable);
-			lcTable.setEndToken(pfromTable);
+			setSpan(lcTable, pfromTable);
 		}
 		if (pfromTable.getAliasClause() != null) {
 			lcTable.setAliasClause(pfromTable.getAliasClause());
@@ -247,12 +241,8 @@
 	}
 
 	private void analyzeJoin(TJoinExpr joinExpr) {
-		TParseTreeNode[] operands = { joinExpr.getLeftOperand(), joinExpr.getRightOperand() };
-		for (TParseTreeNode operand : operands) {
-			if (operand instanceof TFromTable) analyzeFromTable((TFromTable) operand);
-			else if (operand instanceof TJoinExpr) analyzeJoin((TJoinExpr) operand);
-			else if (operand != null) operand.doParse(this, ESqlClause.join.ordinal());
-		}
+		analyzeTableReference(joinExpr.getLeftOperand());
+		analyzeTableReference(joinExpr.getRightOperand());
 		// ON condition in node1, USING columns in list1
 		TDummy condition = joinExpr.getJoinCondition();
 		if (condition != null) {
@@ -261,6 +251,34 @@
 		}
 	}
 
+	/**
+	 * One side of a join: a FROM item, a nested join, or any other node, parsed in the join clause.
+	 */
+	private void analyzeTableReference(TParseTreeNode operand) {
+		if (operand instanceof TFromTable) analyzeFromTable((TFromTable) operand);
+		else if (operand instanceof TJoinExpr) analyzeJoin((TJoinExpr) operand);
+		else if (operand != null) operand.doParse(this, ESqlClause.join.ordinal());
+	}
+
+	/**
+	 * Parses a subquery node as a select with this statement as parent.
+	 */
+	private TSelectSqlStatement parseSubquery(TParseTreeNode node) {
+		TSelectSqlStatement subquery = new TSelectSqlStatement(dbvendor);
+		subquery.rootNode = node;
+		setSpan(subquery, node);
+		subquery.doParseStatement(this);
+		return subquery;
+	}
+
+	/**
+	 * Gives node the same start and end as source.
+	 */
+	private static void setSpan(TParseTreeNode node, TParseTreeNode source) {
+		node.setStartToken(source);
+		node.setEndToken(source);
+	}
+
 	private TTable targetTable = null;
 
 	/**
